When the expanded view of an ad fails to open, the creative is never told and the ad carries on as if it had expanded. Return the ad to its default state, send the creative an error for mraid.expand(), and record a remote failure instead of the left-application callbacks and success log.

Today an exception around startActivity ends in a local Log.d and nothing more. Execution then falls through to onAdLeftApplication on both trackers and, as the comment says, to the success log. The creative has asked for an expansion, no modal appears, and nothing tells it so. The ad also stays marked as expanded, so the bridge, which picks closeExpanded for the EXPANDED state, would later try to close a view that never opened.

The catch block is where the failure is known, so the recovery belongs there. I reuse collapseAd, which sets both states back to DEFAULT and closes the interstitial, rather than resetting the states by hand and risking that they drift apart. It still has to be checked that closing the interstitial is harmless when no modal is open. I also clear isExpanded on the animation state and drop the container stored for this ad unit id, since no modal will come to use it. The error goes to the creative after that, so a handler that reads the state should already find the default one. I call reportError directly because rejectExpand words its message as an unsupported kind of ad, which is not what happened.

One detail needs care: the same try also covers the cast to Activity. Suppose the context is not an Activity but the start succeeds. At present the cast throws, the catch logs a failed start, and the expansion goes on regardless. With recovery in the catch, that case would collapse a modal that is opening, so a safe cast now simply skips the transition override.

If startActivity throws ActivityNotFoundException, the present lines log locally and call both trackers. The new lines log locally, restore the default state, report "The expanded ad could not be opened" under mraid.expand(), write the remote failure and return before the trackers. A test should pin down that sequence, the removed container entry, and that a successful start still reaches both trackers with no error reported.

@@ -5,7 +5,8 @@
  * transition animation. closeExpanded and collapseAd reverse this by setting both states back to
  * DEFAULT and closing the interstitial. expandFromResize first undoes an active resize and then
  * expands on the UI thread. A null container or view is only logged remotely, and no state
- * changes.
+ * changes. If the modal activity cannot be started, expandAd puts the ad back to DEFAULT and
+ * reports the error to the creative.
  */
 package mraid.handler
 
@@ -25,7 +26,7 @@
 
     /**
      * Sends a NOTICE-level remote log under initExpand. The null-input branches in closeExpanded
-     * and expandAd call it.
+     * and expandAd call it, and so does expandAd when the modal activity fails to start.
      */
     fun logError(errorMsg: String, controller: AdController) {
         Logger2.log(
@@ -120,14 +121,21 @@
             val context = controller.context!!
             val adUnitId = controller.adUnitId
             val intent = VisxExpandAdModalActivity.createIntent(context, adUnitId)
-            // The cast for overridePendingTransition requires an Activity context. A failed start
-            // is only logged locally, and the left-application callbacks and the success log below
-            // still run.
+            // After a failed start no expanded view will appear, so the ad goes back to DEFAULT, the
+            // creative is told, and neither the left-application callbacks nor the success log below
+            // run. A context that is not an Activity only skips the transition override.
             try {
                 context.startActivity(intent)
-                (context as Activity).overridePendingTransition(0, 0)
+                (context as? Activity)?.overridePendingTransition(0, 0)
             } catch (e: java.lang.Exception) {
                 Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e)
+                controller.animationState?.isExpanded = false
+                collapseAd(adView, controller)
+                AdController.interstitialContainers.remove(adUnitId)
+                // Reported after the reset, so the creative already finds the default state.
+                adView.reportError("The expanded ad could not be opened", "mraid.expand()")
+                logError("VisxExpandAdModalActivity start failed", controller)
+                return
             }
             controller.actionTracker.onAdLeftApplication()
             controller.actionTrackerImpl.onAdLeftApplication()
